When the practice page is recreated, for example after a screen rotation or after the system restores the app, it always comes back on the first course tab. The day count, the donut progress and the course id used by the six action buttons all switch silently back to that first course, even if the user had picked another one. The page should come back on the course the user last selected, as long as that course is still in the reloaded list and the same user is logged in. Otherwise it should fall back to the first course as it does today.

Today the fragment builds its tabs from scratch on every load. The success callback clears `mCourseBeans`, parses the new list and removes all tabs. It calls `changeBaseInfo` for the course at index 0, adds the tabs and only then registers the selection listener. After a load, the first tab is therefore always selected, and `mCouseId` and `mPracticeNum` always hold the first course's values. `initView` receives a `savedInstanceState` bundle but ignores it, and the fragment saves nothing of its own.

The cause is simple. Which course is selected lives only in the `TabLayout` and in the two fields. The `TabLayout` does not keep its selected tab across recreation on its own, and the fields are reset along with the fragment instance. Nothing records the user's choice in a form that survives recreation. The load in `initTabLayout` is asynchronous, so even a restored `TabLayout` state would be wiped out by `removeAllTabs` once the response arrives.

My plan is to save the selected course id in `onSaveInstanceState`, together with the user id the tabs were loaded for. `initView` then reads both back. If the saved user id matches the current `XCConfig.getXCUserId()`, the saved course id is kept as a pending selection. The success callback consumes that pending value after the tabs and the listener exist. It looks for a course whose id, turned into a string the same way `changeBaseInfo` does it (`getId() + ""`), equals the pending id, and calls `select()` on that tab.

I save the course id rather than the tab position because the list is fetched again from the server. Courses may be added, removed or reordered between the save and the reload. A position could then point at a different course or past the end of the list, and since `mCourseBeans.get(tab.getPosition())` is used directly, that would open the wrong course. Matching by id either finds the same course or finds nothing, and finding nothing simply leaves the first course applied.

I call `select()` on the tab instead of calling `changeBaseInfo` myself and setting the selection some other way. With `select()`, the listener registered just above does the work, so the labels, the donut and the two fields follow the same path as a manual tap. The tab strip also shows the right tab highlighted, and in scrollable mode it scrolls to it. The search starts at index 1 because index 0 is already applied and selected; restoring it would change nothing.

The user check matters because the saved id belongs to one user's course list. If a different user is logged in when the fragment comes back, restoring an id from the previous list could pick a course that merely shares an id. So `initView` only takes the pending id when the saved `mTabsUserId` equals the current user. For the same reason, `reloadForOtherUser` clears the pending id before it starts a new load. If the user changes while the first load is still in flight, the later success must not apply the earlier user's choice. That check needs braces now, since it does two things.

The pending value is copied to a local and cleared before the search, so it is used once only. A later load is caused by a user switch, and that load must start on the first course as before. If the request fails, the success callback never runs and the pending id stays set. For that window, `onSaveInstanceState` saves the pending id in preference to `mCouseId`. Otherwise a second rotation before the first load finishes would save null and lose the choice. `mCouseId` is null at that point anyway, or set by an earlier load that is about to be replaced.

Take an example. A user has three courses with ids 7, 12 and 15, which gives fixed tabs since the size is at most 3. The user taps the third tab, so `mCouseId` is "15" and the labels show that course's days. After a rotation the current code reloads and lands on id 7. `mCouseId` becomes "7", and action 5 opens the count dialog for course 7. With the change, the bundle holds "15" and the same user id. After the reload, index 2 matches and gets selected, the listener applies course 15, and `mCouseId` is "15" again.

A second example: the saved id is "12", but the reloaded list is now 7 and 15. No index from 1 onward matches, nothing is selected, and the page shows course 7 exactly as it does today. An empty list also leaves the loop untouched and behaves as now. If the saved user id is null and the current one is too, `TextUtils.equals` treats them as equal. The restore then proceeds, which is harmless since the same not-logged-in state is involved.

Nothing visible to callers changes. The class keeps its name, the bound views and the `onClick` method that the generated view binding wires up. `mCouseId` keeps its package-visible field and meaning. The new constants and the pending field are private. `initView` is probably called by the base fragment with the bundle it gets in its own view creation, which is what makes the restore reachable; that should be checked in `XCFragment`. The header comment says the success callback applies the first course. I amend it to say that a restored course is selected after the first one when it is still present.

A test could place the fragment in an activity, as the existing question tests already do, and serve a course list with several entries. It should select a later tab and recreate the activity. After the list loads again, it should check that the selected tab position and `mCouseId` match the chosen course. Further cases: a reloaded list without the saved id stays on the first course, and a different logged-in user at recreation also starts on the first course. A case with a user switch between the restore and the load completion should show that the old choice is not applied.

I considered persisting the choice in shared preferences so it would survive a full restart as well. That is a broader behaviour change with stored state that other parts of the app might read. The saved instance bundle fits the stated need of surviving recreation, and it goes away when the user leaves the app for good.

@@ -4,7 +4,9 @@
  * selected course. initView starts the load, and it starts again when the fragment is resumed or
  * shown for another logged-in user than the one its tabs were loaded for. The success callback
  * replaces mCourseBeans, rebuilds the tabs, applies the first course and registers the tab
- * listener in place of the earlier one, so mCouseId and mPracticeNum always hold the values of
+ * listener in place of the earlier one; after a recreation for the same user it then selects the
+ * course that was selected before, if that course is still in the list. So mCouseId and
+ * mPracticeNum always hold the values of
  * the last course applied. The six action buttons check login first, then read those two fields to
  * open question screens or dialogs.
  */
@@ -61,6 +63,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A saved selection only applies to the user whose tabs it was saved for.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(KEY_TABS_USER_ID), XCConfig.getXCUserId())) {
+            mPendingCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+        }
         initTabLayout();
     }
 
@@ -76,11 +83,27 @@
         if (!hidden) reloadForOtherUser();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load after a restore succeeds, the restored course is still the one
+        // the user last chose.
+        outState.putString(KEY_SELECTED_COURSE_ID, mPendingCourseId != null ? mPendingCourseId : mCouseId);
+        outState.putString(KEY_TABS_USER_ID, mTabsUserId);
+    }
+
     /** The user id the tabs were last requested for. */
     private String mTabsUserId;
 
+    /** A course id restored from saved state, selected once by the next successful load. */
+    private String mPendingCourseId;
+
     private void reloadForOtherUser() {
-        if (!TextUtils.equals(mTabsUserId, XCConfig.getXCUserId())) initTabLayout();
+        if (!TextUtils.equals(mTabsUserId, XCConfig.getXCUserId())) {
+            // Another user's list must start on its first course, not on a restored one.
+            mPendingCourseId = null;
+            initTabLayout();
+        }
     }
 
     /**
@@ -138,6 +161,20 @@
                         public void onTabReselected(TabLayout.Tab tab) {
                         }
                     });
+                    // A course restored from saved state is selected again once its tab exists;
+                    // selecting it goes through the listener above and applies that course. If it
+                    // is no longer in the list, the first course stays applied.
+                    String pendingCourseId = mPendingCourseId;
+                    mPendingCourseId = null;
+                    if (pendingCourseId != null) {
+                        for (int i = 1; i < mCourseBeans.size(); i++) {
+                            if (TextUtils.equals(pendingCourseId, mCourseBeans.get(i).getId() + "")) {
+                                TabLayout.Tab restoredTab = mTabLayout.getTabAt(i);
+                                if (restoredTab != null) restoredTab.select();
+                                break;
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,6 +182,9 @@
             }
         });
     }
+
+    private static final String KEY_SELECTED_COURSE_ID = "selectedCourseId";
+    private static final String KEY_TABS_USER_ID = "tabsUserId";
 
     String mCouseId;
     private int mPracticeNum;
